The step that reports task type privileges can answer for only one task type per call. A caller that needs privileges for several task types of the same object has to repeat the call with the same saUID and application context and assemble the results itself. We want one call, getTaskPrivilegesByType, that takes a collection of task types and returns the privileges keyed by task type, in the order given, with repeated types answered once. A malformed saUID should fail it even when the collection is empty. Single-type calls must keep their current results and failures.

The public entry point takes one taskType, one saUID and one application context, and passes them straight to a private method together with the step context held by the object. What comes back is a single TaskPrivilege. Nothing accepts more than one task type, so anyone who wants the privileges for a handful of types on the same object has to loop outside this class and pair each result with its type again.

That pairing is the awkward part, because the saUID and the application context are the same for every type in such a loop. The resource uid, as the comment beside its construction says, combines the ORS id, the application name and "TASK_TYPE/<object>:<task type>". Within one object and application, only the last piece varies. So the natural shape for a wider call is one saUID, one context and many task types, which is what I want to offer.

The result should be a map from task type to TaskPrivilege. A plain list would force the caller to rely on positions, and it would be unclear what to do with repeated types. I use a LinkedHashMap so that iteration follows the order in which the caller names the types, and I skip a type that already has an entry. The keys are the strings exactly as the caller passes them, so a lookup with the same string always finds its entry.

I give the new method its own name, getTaskPrivilegesByType, and do not overload getTaskPrivileges with a Collection as first parameter. An overload would differ only in that first parameter and yet return a different type, which reads badly, and a literal null in that place would become ambiguous. GetTaskTypePrivilegeProcessor constructs this step with its step context and takes a single TaskPrivilege from it, so the one-type signature has to stay as it is.

The simplest implementation would loop over the existing private method and hand it the saUID each time. That works, but it parses the same uid again for every type, and it has a gap: with an empty collection nobody looks at the saUID at all, so a malformed one passes silently until the first type turns up. I prefer to settle the object name once, before the loop, and give the private method the finished name. This means lifting the parsing out of the non-administrator branch into a small helper that both public methods call.

The helper has to respect the rule stated above the private method: administrators get full privileges without a resource lookup, and their saUID is never parsed. If I parsed unconditionally, an administrator who passes a uid without a separator, or a null one, would suddenly fail. So the helper asks isAdministrator first and returns null as the name in that case. The private method's comment then needs to say that objName is unused for administrators and may be null, since its old wording about saUID no longer fits the parameter.

Failures need the same care. At present a saUID without "|" raises a SipRuntimeException with "SIP-14155", and the comment there says that this surfaces as a StepException. Once the parsing stands outside the private method, it no longer benefits from that method's wrapping, so the helper catches Exception and wraps it in a StepException itself. A null saUID for an ordinary user goes the same way, because the indexOf call sits inside the same try. One small shift remains: the uid is now checked before the rest of the per-type work, so if both would fail, the uid problem is the one reported.

Take an ordinary user and the saUID "x|Cust". Under the present lines indexOf gives 1 and the name becomes "Cust", for one task type per call. Under the new lines the helper gives the same "Cust", and a request for "Review", "Approve" and "Review" again returns a map with two entries, "Review" first, from two passes through the private method. With the saUID "Cust", indexOf gives -1 and the single call fails with a StepException before and after; the new call fails likewise, before it handles any type and also when the collection is empty.

If working out one type fails halfway through, the StepException leaves the loop and the caller gets no map. I think that is right for privileges: a partial answer could be mistaken for a statement that the missing types carry no rights. A caller that wants to tolerate such a failure can still ask type by type.

Tests should pin the order of the keys, the single entry for a repeated type, and that each value matches what the one-type call returns for the same arguments. They should also cover a uid without "|" for an ordinary user, with both a filled and an empty collection, and the same uid for an administrator, who must still get full privileges. One more case with "a|b|c" is worthwhile, since the name is everything after the first separator and has to remain "b|c".

@@ -17,7 +17,10 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 import com.quanotro.sif.message.QuanotroRequest;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,14 +52,35 @@
      */
 	public TaskPrivilege getTaskPrivileges(String taskType, String saUID, ApplicationContext applicationContext) throws StepException
 	{
-		return getTaskPrivileges(this.stepContext, taskType, saUID, applicationContext);
+		return getTaskPrivileges(this.stepContext, taskType, getObjectName(this.stepContext, saUID), applicationContext);
+	}
+
+    /**
+     * Retrieves privileges for several task types of the same object
+     * @param taskTypes the task types; a repeated type is looked up once
+     * @param saUID the uid whose part after "|" names the object, checked even if there are no types
+     * @param applicationContext the application context
+     * @return the TaskPrivilege objects by task type, in the order of taskTypes
+     */
+	public Map<String, TaskPrivilege> getTaskPrivilegesByType(Collection<String> taskTypes, String saUID, ApplicationContext applicationContext) throws StepException
+	{
+		String objName = getObjectName(this.stepContext, saUID);
+		Map<String, TaskPrivilege> privilegesByType = new LinkedHashMap<String, TaskPrivilege>();
+		for (String taskType : taskTypes)
+		{
+			if (!privilegesByType.containsKey(taskType))
+			{
+				privilegesByType.put(taskType, getTaskPrivileges(this.stepContext, taskType, objName, applicationContext));
+			}
+		}
+		return privilegesByType;
 	}
 	
 	/**
-	 * Administrators get full privileges without any resource lookup, so for them saUID is never
-	 * parsed.
+	 * Administrators get full privileges without any resource lookup, so for them objName is not
+	 * used and may be null.
 	 */
-	private TaskPrivilege getTaskPrivileges(StepContext stepContext, String taskType, String saUID, ApplicationContext applicationContext) throws StepException
+	private TaskPrivilege getTaskPrivileges(StepContext stepContext, String taskType, String objName, ApplicationContext applicationContext) throws StepException
     {
         Set<String> privilegesSet = new HashSet<String>();
         TaskPrivilege privilegeObject=null;
@@ -70,20 +94,6 @@
             }
             else
             {
-            	// saUID must contain "|"; the text after the first "|" names the object, so
-            	// "x|Cust" gives "Cust".
-            	int i = saUID.indexOf("|");
-            	String objName = null;
-            	if (i < 0)
-            	{
-            		// A saUID without "|" cannot name an object and fails here, which surfaces as
-            		// a StepException.
-            		throw new SipRuntimeException("SIP-14155", saUID, null);
-            	}
-            	else
-            	{
-            		objName = saUID.substring(i+1);
-            	}
             	// The resource uid combines the ORS id, the application name and
             	// "TASK_TYPE/<object>:<task type>"; privileges are granted against this exact
             	// string.
@@ -104,6 +114,31 @@
         }
         return privilegeObject;
     }
+
+	/**
+	 * saUID must contain "|"; the text after the first "|" names the object, so "x|Cust" gives
+	 * "Cust". A saUID without "|" cannot name an object and fails with a StepException. For
+	 * administrators saUID is never parsed and the name is null.
+	 */
+	private String getObjectName(StepContext stepContext, String saUID) throws StepException
+	{
+		try
+		{
+			if (stepContext.isAdministrator())
+			{
+				return null;
+			}
+			int i = saUID.indexOf("|");
+			if (i < 0)
+			{
+				throw new SipRuntimeException("SIP-14155", saUID, null);
+			}
+			return saUID.substring(i+1);
+		}catch (Exception e)
+		{
+			throw new StepException(e);
+		}
+	}
 
 	/**
 	 * The context must be a BEApplicationContext, or the cast throws ClassCastException.
